The multipart body can only carry text fields and files that already exist on disk. Content that lives in memory, such as a compressed camera image or a generated report, has to be written to a temporary file first just to be uploaded, and passing it as a text field is no substitute: a text value is a String encoded as UTF-8, so binary data cannot travel that way unchanged. Callers should be able to add a byte array as a file part, with a file name and an optional content type, through addPart. Such a part should count in the content length, be sent again correctly on a repeated write, and report progress exactly like a file on disk.

Today every part is a Part holding prebuilt header bytes plus either a byte array or a File. The text overload of addPart fills the array with value.getBytes(StandardCharsets.UTF_8). The file overload fills the File and builds a header with a filename and a Content-Type that is either guessed by MimeTypeUtils.getMimeTypeFromFile or falls back to application/octet-stream. writeTo streams a file in 8192-byte reads and reports the running total to the progress listener, while a text part is written in one call and never reported. The Part structure can already hold in-memory bytes. What is missing is a public way to add bytes as a file part, and a way for writeTo to tell bytes that are file content from bytes that are a text value.

The cause of the gap is that the byte array in Part stands for text only. writeTo's else branch writes part.text in one call, and the progress comment promises that text is never counted. If I simply reused the text path for binary content, the body would be right but the progress listener would never see those bytes. An upload made mostly of an in-memory image would then report nothing at all. So the array needs a companion flag that says whether its bytes are file content and should be reported.

I will rename the array field to bytes, since it will no longer hold only text, and add a boolean reported to Part. Text parts pass false. Files on disk pass true, which is redundant because writeTo checks part.file first, but it keeps the flag honest for every part. In-memory file parts pass true. Part is a private nested class, so the rename reaches no code outside this class.

For the public surface I add two overloads of addPart. One takes a name, a byte array and a file name, and guesses the type from the file name. The other also takes an explicit content type, where null means guess. Both end up in the four-argument one. The guess calls MimeTypeUtils.getMimeTypeFromFile with a String, the same way the File overload calls it with file.getPath(). It probably works off the extension, so a bare name like "b.png" should resolve as well as a full path does. If nothing is found, the part falls back to application/octet-stream, as files on disk do today. None of these overloads clash with the existing ones. addPart(String, String) has two arguments. addPart(String, File, boolean) differs from addPart(String, byte[], String) in both its second and third types. The existing call with a key and a String value still binds to the text overload.

The Content-Disposition line with a filename, and the fallback type, are now needed in two places. I pull them into a small fileHead helper next to head, and the File overload calls it with file.getName() and the guessed type. The header bytes for an existing file part stay exactly as before, so nothing a server parses changes.

The array is cloned when it is added. getContentLength sums part.bytes.length, and writeTo writes the same array later, possibly more than once, since isRepeatable returns true. If the caller kept changing the array in between, the bytes sent would no longer be the bytes that were measured. The length itself cannot change, but the comment on isRepeatable says writing again reuses the stored bytes, and a copy is what makes that true for a caller-owned array. Cloning also gives null data the same behaviour as a null text value: it throws at once, at the addPart call, instead of later in the middle of a write.

In writeTo, an in-memory file part is written in slices of at most 8192 bytes, the same size as the buffer for files on disk, and each slice is reported. Chunking matters because it gives the listener intermediate values instead of a single jump at the end. I introduce a CHUNK_SIZE constant so that the file buffer and the slice size cannot drift apart. I also move the report into a helper that adds the count and calls the listener only when it is not null, so both loops share one piece of code. The order of operations is unchanged: header, content, CRLF, and the closing boundary at the end.

I considered copying the bytes into a temporary file inside the entity and reusing the file path. That would create disk I/O and cleanup duties for content that is already in memory, which is the very thing the feature is meant to avoid. I also considered accepting an InputStream. A stream cannot be read twice, so it would break isRepeatable and leave getContentLength with no honest answer. A byte array fits the existing length accounting with no special case.

Here is a worked example. Take name "a", file name "b.png", explicit type "image/png", and 20000 bytes of data. The header is "--" plus the 48-character boundary plus CRLF (52 bytes), then "Content-Disposition: " (21), then form-data; name="a"; filename="b.png" (37), CRLF (2), "Content-Type: " (14), "image/png" (9), CRLF (2) and the blank-line CRLF (2). That comes to 139 bytes. getContentLength adds 139 + 20000 + 2 = 20141 for this part, plus the 54-byte closing boundary, for a total of 20195 if this is the only part. writeTo reports 8192, 16384 and 20000. Under the present lines this upload cannot be expressed at all. The nearest option is addPart("a", someString), which would need the bytes turned into a String and back out as UTF-8, which corrupts arbitrary binary data, and which would report no progress.

A second example is a mix: a text field "abc" followed by a 100-byte in-memory file. The text part is written whole and not reported. The file part produces one report of 100. If a 5000-byte disk file follows, its reads continue the same running total, so the final report is 5100, the total of the file content. The writeTo comment has to say that in-memory files are counted, and the class Javadoc and the header comment need the same correction. Otherwise they would still say the body holds only text fields and files.

There are a few edge cases. An empty array produces a header, no content and a CRLF, and no progress report at all because the slice loop does not run. This matches an empty file on disk, whose read loop also never reports. A null file name ends up as filename="null" in the header. I leave that as it is, just as the File overload relies on a non-null File. The isLast parameter of the File overload stays meaningless and untouched, and its comment remains true.

getContentLength keeps its formula, only reading the renamed field. Its comment gains a clause saying that an in-memory file adds its stored length the same way a text part does. The CRLF after every part, the + 2, still applies to the new parts because writeTo's separator write sits after the whole if/else chain.

A test should build an entity with a text part, an in-memory part and a small disk file, write it into a ByteArrayOutputStream, and check that the size equals getContentLength. It should also check that the in-memory bytes appear verbatim after a header naming the given file name and type. It should record the listener calls and check they are cumulative and end at the sum of the file contents, with 20000 bytes giving the three values above. It should change the original array after addPart and check that a second writeTo produces identical output. It should also check that a null content type with a name like "b.png" gets the guessed type or application/octet-stream, never an empty Content-Type line.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body: each addPart queues a Part whose header bytes are made at
- * once, while file contents are read from disk only in writeTo. getContentLength sums the same
+ * once, while file contents are read from disk only in writeTo; in-memory file contents are copied
+ * when added and written from that copy. getContentLength sums the same
  * bytes writeTo writes, so the two must change together. Each part is followed by CRLF, and the
  * body ends with the closing boundary.
  */
@@ -21,10 +22,16 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
- * multipart/form-data body: text fields and files, in the order they are added. writeTo reports
- * the running count of file bytes written to the progress listener, if there is one.
+ * multipart/form-data body: text fields, files on disk and in-memory files, in the order they are
+ * added. writeTo reports the running count of file bytes written, from disk or from memory, to the
+ * progress listener, if there is one.
  */
 public class MultipartEntity extends AbstractHttpEntity {
+
+    /**
+     * Read buffer for files and slice size for in-memory files, so both report progress alike.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Random per entity: 16 + 32 hex characters, 48 in all.
@@ -42,7 +49,7 @@
     public void addPart(String name, String value) {
         // Text is stored as UTF-8 bytes now, so its length counts bytes, not characters; a null
         // value throws here.
-        parts.add(new Part(head("form-data; name=\"" + name + "\"", null), value.getBytes(StandardCharsets.UTF_8), null));
+        parts.add(new Part(head("form-data; name=\"" + name + "\"", null), value.getBytes(StandardCharsets.UTF_8), null, false));
     }
 
     /**
@@ -50,8 +57,30 @@
      */
     public void addPart(String name, File file, boolean isLast) {
         String contentType = MimeTypeUtils.getMimeTypeFromFile(file.getPath());
-        parts.add(new Part(head("form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"",
-                contentType != null ? contentType : "application/octet-stream"), null, file));
+        parts.add(new Part(fileHead(name, file.getName(), contentType), null, file, true));
+    }
+
+    /**
+     * Adds in-memory content as a file part called fileName, its type guessed from fileName as for
+     * files on disk. The array is copied, so later changes to it are not sent; null data throws here.
+     */
+    public void addPart(String name, byte[] data, String fileName) {
+        addPart(name, data, fileName, null);
+    }
+
+    /**
+     * As above with an explicit type; a null contentType is guessed from fileName and falls back to
+     * application/octet-stream.
+     */
+    public void addPart(String name, byte[] data, String fileName, String contentType) {
+        byte[] copy = data.clone();
+        String type = contentType != null ? contentType : MimeTypeUtils.getMimeTypeFromFile(fileName);
+        parts.add(new Part(fileHead(name, fileName, type), copy, null, true));
+    }
+
+    private byte[] fileHead(String name, String fileName, String contentType) {
+        return head("form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"",
+                contentType != null ? contentType : "application/octet-stream");
     }
 
     private byte[] head(String disposition, String contentType) {
@@ -70,38 +99,56 @@
         long length = tail().length;
         for (Part part : parts) {
             // A text part "abc" adds its header, 3 bytes and the 2 bytes of the CRLF writeTo adds
-            // after each part; a file adds its size as read now.
-            length += part.head.length + (part.file != null ? part.file.length() : part.text.length) + 2;
+            // after each part; an in-memory file adds its stored length the same way, and a file on
+            // disk adds its size as read now.
+            length += part.head.length + (part.file != null ? part.file.length() : part.bytes.length) + 2;
         }
         return length;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // Counts file bytes across all files but never text or headers, so the last report equals
-        // the files' total size.
+        // Counts file bytes across all files, on disk or in memory, but never text or headers, so
+        // the last report equals the files' total size.
         long transferred = 0;
         for (Part part : parts) {
             out.write(part.head);
             if (part.file != null) {
                 try (InputStream in = new FileInputStream(part.file)) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[CHUNK_SIZE];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
-                        transferred += count;
-                        if (progressListener != null) {
-                            progressListener.transferred(transferred);
-                        }
+                        transferred = report(transferred, count);
                     }
                 }
+            } else if (part.reported) {
+                // In-memory file content goes out in the same slices as a file read, so the
+                // listener sees intermediate values rather than one jump.
+                for (int offset = 0; offset < part.bytes.length; offset += CHUNK_SIZE) {
+                    int count = Math.min(CHUNK_SIZE, part.bytes.length - offset);
+                    out.write(part.bytes, offset, count);
+                    transferred = report(transferred, count);
+                }
             } else {
-                out.write(part.text);
+                out.write(part.bytes);
             }
             // Part separator, counted as the + 2 in getContentLength.
             out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         out.write(tail());
+    }
+
+    /**
+     * Adds count to the running file byte total, tells the listener if there is one, and returns
+     * the new total.
+     */
+    private long report(long transferred, int count) {
+        long total = transferred + count;
+        if (progressListener != null) {
+            progressListener.transferred(total);
+        }
+        return total;
     }
 
     @Override
@@ -123,13 +170,19 @@
 
     private static class Part {
         final byte[] head;
-        final byte[] text;
+        final byte[] bytes;
         final File file;
+        /**
+         * True for file content, on disk or in memory, whose bytes go to the progress listener;
+         * false for text values.
+         */
+        final boolean reported;
 
-        Part(byte[] head, byte[] text, File file) {
+        Part(byte[] head, byte[] bytes, File file, boolean reported) {
             this.head = head;
-            this.text = text;
+            this.bytes = bytes;
             this.file = file;
+            this.reported = reported;
         }
     }
 }
